The discount label on the favourite treatment event view appears or disappears purely according to the member and the event's cost. A screen that wants only the ranking and thumbnail has no supported way to leave the label out. Let a host keep it hidden, from layout XML or from code, whether that choice arrives before or after the event data. Screens that say nothing must look as they do today.

`bindDiscountVisibility` assigns `binding.dateView.isVisible` directly from the cost. For Japanese users the label shows unless `costType` is `CostType.NORMAL`; for everyone else it shows when `discountedRate` is above 0. Nothing the host can say enters that decision. Hiding the label from outside would not be reliable either, because the next call to this function overwrites whatever was set on `dateView`.

I want the host's choice to be a second condition next to the existing rule, not a replacement for it. So the member and cost branches now produce a local `hasDiscount`, and a single assignment combines it with `isDiscountAllowed`, which starts as true. The setter, `setDiscountVisible`, can therefore suppress the label but never force it on. Forcing it would be wrong: a non-Japanese user with a rate of 0 would get a label for a discount that does not exist. I prefer this to making the whole decision the caller's job, since each host would then have to repeat the market rules.

Order matters because data binding gives no guarantee I want to rely on about which attribute is applied first. If the event comes first and the option second, storing a flag alone would leave the label on screen until the next event. For that reason `bindDiscountVisibility` remembers the cost in `boundCost`, and the setter runs the same function again with it. If no cost has been bound yet, the setter only stores the flag and leaves `dateView` untouched; the first cost then picks the flag up. Rebinding the whole event from the setter would also work, but it would probably repeat the image request and the tracking call just to flip one label.

Take a non-Japanese user and a `discountedRate` of 30. Today `isVisible` becomes true, and it still does with the default option. With the option set to false, `hasDiscount` is true but `isVisible` becomes false; setting the option back to true shows the label again without new data. With a rate of 0 the label stays hidden under either setting, and so does a `NORMAL` cost for a Japanese user. The option belongs to the view, so it stays in force when another cost is bound.

The layout attribute `app:discountVisible` goes beside `app:ranking` in the `BindingMethods` list, which keeps all of the view's attributes declared together. The generated bindings already hold this view in existing layouts, and those need no change because they get the default. The file's opening comment credits visibility to the member and the cost alone, so it has to mention the new choice. A test should pin down both orders of setting the option and the data, the unchanged default in both market branches, and that true never reveals a label the cost rule hides.

@@ -1,7 +1,8 @@
 /*
  * Binds an Event into an inflated layout: the title gets the ranking number, the thumbnail loads
  * through Glide, and the discount label's text, end drawable and visibility are chosen by the
- * member's isJapanese flag and the event's cost. Each bound event is also forwarded to the
+ * member's isJapanese flag and the event's cost; the host can also keep the label hidden through
+ * setDiscountVisible. Each bound event is also forwarded to the
  * EventTracker, which also backs the ItemHolder interface. boundImageUrl records which image URL
  * has finished loading. Changes to it are reported to the tracker through setPlaceholderVisible.
  */
@@ -46,6 +47,11 @@
         type = FavoriteTreatmentEventView::class,
         attribute = "app:ranking",
         method = "setRanking"
+    ),
+    BindingMethod(
+        type = FavoriteTreatmentEventView::class,
+        attribute = "app:discountVisible",
+        method = "setDiscountVisible"
     ),
 )
 /**
@@ -178,15 +184,30 @@
         }
     }
 
+    private var isDiscountAllowed: Boolean = true
+
+    private var boundCost: Cost? = null
+
+    /**
+     * False keeps the discount label of every bound event hidden. True, the default, leaves the
+     * decision to the member and cost rules and never forces the label on. The last bound cost is
+     * applied again, so this option and the data can be set in either order.
+     */
+    fun setDiscountVisible(visible: Boolean) {
+        isDiscountAllowed = visible
+        boundCost?.let { bindDiscountVisibility(it) }
+    }
+
     private fun bindDiscountVisibility(costWithMoney: Cost) {
-        if (MemberManager.user.isJapanese) {
-            // For Japanese users the label is hidden only for NORMAL cost types, whatever the
-            // rate.
-            binding.dateView.isVisible = costWithMoney.costType != CostType.NORMAL
+        boundCost = costWithMoney
+        val hasDiscount = if (MemberManager.user.isJapanese) {
+            // For Japanese users a NORMAL cost type alone hides the label, whatever the rate.
+            costWithMoney.costType != CostType.NORMAL
         } else {
-            // For other users the label shows only for a positive rate, so a rate of 0 hides it.
-            binding.dateView.isVisible = costWithMoney.discountedRate > 0
+            // For other users the label needs a positive rate, so a rate of 0 hides it.
+            costWithMoney.discountedRate > 0
         }
+        binding.dateView.isVisible = isDiscountAllowed && hasDiscount
     }
 
     private var boundImageUrl: String? = null
